Building the rows of the global-market widget settings screen indexes every stored entry by code, although only maxCount rows are ever shown. With a long stored list, most of that work and memory is thrown away each time the options are built. Make the cost of preparing the rows follow the number of rows, and keep every row showing exactly what it shows today, including when codes repeat.

Today getOptions puts all of allOptions into optionsMap, one map entry per distinct index_code, and then loops over only maxCount rows. The map serves two purposes: it resolves a selected code to its stored entry, and its size bounds the fallback for rows that have no selection. Neither purpose needs the whole list indexed. The list is saved through saveConfigs from a list of supported indices, so its length is not tied to the number of rows. The options are probably rebuilt after each pick as well, which would repeat the waste while the user is choosing.

I want to resolve only the codes that a row can show. The first maxCount selected codes go into a small pending set, and a walk over the stored list moves each match into the result. The present map lets a later entry with the same code replace an earlier one, so the walk has to start at the end, where the first match is the one that wins today. It can then stop as soon as no code is pending. A separate search of the list for each row would avoid the set, but it would scan the list up to maxCount times. Keeping optionsMap as a map keyed by index_code means that the lookup for a selected row needs no change.

The bound needs more care. optionsMap.size is the number of distinct codes, not the length of allOptions, so using allOptions.size instead would fill rows that are empty today when codes repeat. I count distinct codes lazily and stop at maxCount, because i never reaches maxCount. The count matters only when the selection is shorter than maxCount; otherwise no row lacks a selection and 0 is safe.

Take 40 stored entries with distinct codes, a maxCount of 2, and a selection of the last two entries. The present lines build a 40-entry map. The new lines visit two entries, build a two-entry map and skip the count. If the selection is the first two entries instead, the walk still covers all 40, but the map holds only two, so the saving there is in map entries and not in steps. For the repeated case, take stored entries A1, A2 and B, where A1 and A2 share a code, a selection of A1 and a maxCount of 6. Today the map has size 2, row 0 resolves to A2, row 1 falls back to allOptions[1], which is A2, and row 2 stays empty. The new count is also 2 and the backward walk also finds A2, so all three rows match.

A selected code that is no longer stored stays pending until the walk ends and is absent from the result, just as it is absent from the full map. An empty stored list ends the walk at once. Tests should pin down the repeated-code example, a missing code, a selection shorter than maxCount, and one longer than maxCount, where the extra codes must not prolong the walk.

@@ -83,16 +83,21 @@
         }
         val selectedOptions: List<IndexBaseInfo> = defaultConfigs
 
-        // Keyed by index_code, so a later entry with the same code replaces an earlier one.
-        val optionsMap = mutableMapOf<String, IndexBaseInfo>()
-        allOptions.forEach {
-            optionsMap[it.index_code] = it
+        // Keyed by index_code and limited to the codes that a row can show.
+        val optionsMap = findSelectedOptions(selectedOptions.take(maxCount), allOptions)
+
+        // Rows past the selection fall back to the stored entry at their own position, as long as
+        // that position is below the number of distinct codes. No row needs a count above maxCount.
+        val distinctCount = if (selectedOptions.size < maxCount) {
+            allOptions.asSequence().distinctBy { it.index_code }.take(maxCount).count()
+        } else {
+            0
         }
 
         for (i in 0 until maxCount) {
             var selectOption = selectedOptions.getOrNull(i)
             if (selectOption == null) {
-                if (i < optionsMap.size) {
+                if (i < distinctCount) {
                     selectOption = allOptions[i]
                 }
             } else {
@@ -106,6 +111,23 @@
             })
         }
         return items
+    }
+
+    /**
+     * Finds the stored entry for each selected code. The last entry wins when a code is stored more
+     * than once, so the walk starts at the end and stops once every code is found.
+     */
+    private fun findSelectedOptions(selected: List<IndexBaseInfo>, allConfigs: List<IndexBaseInfo>): Map<String, IndexBaseInfo> {
+        val pendingCodes = selected.mapTo(mutableSetOf<String>()) { it.index_code }
+        val found = mutableMapOf<String, IndexBaseInfo>()
+        val iterator = allConfigs.listIterator(allConfigs.size)
+        while (pendingCodes.isNotEmpty() && iterator.hasPrevious()) {
+            val option = iterator.previous()
+            if (pendingCodes.remove(option.index_code)) {
+                found[option.index_code] = option
+            }
+        }
+        return found
     }
 
     private fun showIndexOptionMenu(index: Int, currentConfigs: List<IndexBaseInfo>, allConfigs: List<IndexBaseInfo>) {
